When a piece is selected, the board marks the squares it may move to with a small dark dot. On a square that holds a piece, which is exactly where a capture is possible, the dot is drawn first and the piece disc is painted over it. Every capture target therefore looks like an unmarked square, so the user cannot tell which enemy pieces the selected piece can take. Marked squares that hold a piece need a mark that stays visible. Empty marked squares should keep their dot, and the coordinate labels should still read clearly.

Inside the 64-square loop, onDraw paints each square in a fixed order. It fills the square rectangle in its light or dark colour, or in the highlight colour. If the index is in markedSquares, it draws a translucent black dot of radius s / 6f at the square's centre. Only then does it read the piece code from board and, if the code is positive, call drawPiece. drawPiece draws a filled disc of radius s * 0.4f centred on the same point, then the letter. The dot's radius is far smaller than the disc's, so a marked square that holds a piece ends up showing only the piece. The dot is still drawn, but nothing of it survives.

This matters because markedSquares is documented as the squares where the selected piece may go, and the board subclass probably passes exactly that list. Moves to empty squares show fine. Captures are the moves that land on an occupied square, so every legal capture is invisible. That is a real bug in the drawing order, and a serious one. A player looking for what a piece can take sees nothing.

Here is a concrete case with squareSize 100 and index 28 in markedSquares. Suppose board[28] is 12, which drawPiece renders as a white disc carrying the letter at index 2 of PIECE_LETTERS. Today the loop draws the dot with radius about 16.7 px at (450, 350), then draws the white disc of radius 40 px at the same centre on top of it. The square looks exactly like an unmarked square holding that piece. For an empty marked square, say index 27 with board[27] equal to 0, the dot stays visible, which is why the bug only hits captures.

One possible fix is simply to move the dot after drawPiece. That makes it visible, but it is a poor result. A dark blob sits in the middle of the piece letter, making both the piece and the mark harder to read, and black pieces would hide it almost completely against their own disc. A mark on an occupied square has to sit around the piece rather than on it.

I want a ring drawn outside the disc. The disc has radius 0.4 of the square, and the square's half-width is 0.5, so there is a band from 0.4 to 0.5 that the piece never uses. I draw a stroked circle of radius s * 0.46f with stroke width s * 0.08f. The stroke is centred on its radius, so the ring covers 0.42 to 0.50 of the square. That leaves a small gap of 0.02 s between the ring and the disc and its outline, and the ring stays inside the square's bounds. With s = 100 the ring spans 42 px to 50 px from the centre (450, 350), so it touches the square's edge midpoints but does not cross them. The next square's rectangle therefore cannot paint over any part of it.

Because of that containment, I can keep the single pass over the squares instead of splitting onDraw into separate passes for squares, pieces and marks. Within one square the order becomes rectangle, piece, mark, then coordinate labels. The labels stay last, so the mark never covers a rank digit or file letter. The rank label sits at left + 2 near the top of the square, and the file letter near the bottom right. A ring reaching 0.5 s from the centre could come close to those corners on a large square. Drawing the labels after the ring keeps them on top either way.

Empty marked squares keep exactly what they have now: a filled circle of radius s / 6f in 0x66000000. I move that colour into a named constant because both shapes use it, and the value stays the same. So the difference a user sees is limited to marked squares that hold a piece. Unmarked squares and empty marked squares render as before.

The mark drawing goes into its own private method beside drawPiece, taking the canvas, whether the square is occupied, and the square's left, top and size. The decision rests on the same byte code the loop already reads, with code > 0 meaning occupied. That matches the test that decides whether drawPiece runs. A mark therefore switches to the ring exactly when a disc is drawn, and never on a square that only looks empty. A code outside the letter range still draws a disc in drawPiece, so a ring around it is still correct. A board array that is null or not 64 long makes every code 0, and all marks fall back to dots as they would today.

Paint state needs care. The view shares one Paint across everything it draws. The ring needs Paint.Style.STROKE and a non-zero stroke width. If either leaked, the coordinate labels drawn right after the mark would be stroked, or drawPiece's outline on the next piece would turn thick. The loop already sets FILL at the top of each square, but the stroke width is not reset anywhere in the loop. So the new method restores stroke width 0, the default hairline that drawPiece's outline probably relies on, and sets the style back to FILL before returning. The dot branch sets FILL explicitly too rather than trusting whatever style came before. drawPiece leaves FILL behind, but the method should not depend on that.

The colour of the ring deserves a thought. Translucent black over a white disc's surroundings shows as a darkened band on both square colours of every scheme in COLORS. Next to a black disc, the gap between disc and ring keeps the two apart, so the ring still reads as a separate shape. On a highlighted square, yellow or red, the darkened band is still distinct. I do not touch the highlight logic, because the highlight colour is chosen before the rectangle is drawn and the mark comes later.

Nothing public changes. setMarkedSquares keeps its signature and still takes screen indexes, and callers such as the board subclass that passes its list keep working untouched. Its comment does need an update, since it now promises a dot for every marked square. The new comment says that empty squares get a dot and occupied ones a ring. The constant and the method are private, so no other class is affected. The accessibility helper reads board directly and never looks at marks, so it is unaffected.

A test for this is awkward on a plain JVM because it draws on a Canvas. The cleanest approach is a Robolectric or instrumented test that renders the view into a bitmap. With squareSize 100, a piece at index 28 and 28 marked, the pixel at (450 + 46, 350), on the ring, should be darker than the same pixel with the mark list empty. The centre pixel should be unchanged, with the piece letter still there. A second case, with index 27 empty and marked, should show the dot at the centre exactly as before. A third should check the piece on the square after a marked occupied one: its outline should stay a hairline rather than thick, which pins down the restored stroke width.

This fix keeps the drawing order, the sizes and the colours of everything that already worked. It changes only the one shape that was being hidden, which keeps the risk to other boards and themes low.

@@ -31,6 +31,8 @@
             {"#F0D9B5", "#B58863", "#7A5230"},
             {"#DEE3E6", "#8CA2AD", "#5C7480"}};
     private static final String PIECE_LETTERS = " NBRQPK";
+    /** Translucent black used for move marks: a dot on empty squares, a ring around pieces. */
+    private static final int MARK_COLOR = 0x66000000;
 
     /** Kept by reference: setPosition stores the caller's array, so edits to it show on redraw. */
     public byte[] board = new byte[64];
@@ -107,7 +109,10 @@
         invalidate();
     }
 
-    /** Squares (screen indexes) that get a dot, e.g. where the selected piece may go. */
+    /**
+     * Squares (screen indexes) that get a mark, e.g. where the selected piece may go: a dot on an
+     * empty square, a ring around the piece on an occupied one so captures stay visible.
+     */
     public void setMarkedSquares(List<Integer> squares) {
         markedSquares = squares;
         invalidate();
@@ -147,13 +152,13 @@
                 paint.setColor(highlightType == 0 ? Color.parseColor("#F6F669") : Color.parseColor("#E57373"));
             }
             canvas.drawRect(left, top, left + s, top + s, paint);
-            if (markedSquares != null && markedSquares.contains(i)) {
-                paint.setColor(0x66000000);
-                canvas.drawCircle(left + s / 2f, top + s / 2f, s / 6f, paint);
-            }
             byte code = board != null && board.length == 64 ? board[i] : 0;
             if (code > 0) {
                 drawPiece(canvas, code, left, top, s);
+            }
+            // drawn after the piece, otherwise the piece disc hides the mark on capture squares
+            if (markedSquares != null && markedSquares.contains(i)) {
+                drawMark(canvas, code > 0, left, top, s);
             }
             if (drawCoordinates) {
                 paint.setTextSize(s / 5f);
@@ -166,6 +171,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a square the selected piece may go to. An empty square gets a dot in the middle; an
+     * occupied square gets a ring outside the piece disc (radius 0.4 of the square), so the mark
+     * neither hides the piece nor is hidden by it. Leaves the paint filled with a hairline stroke.
+     */
+    private void drawMark(Canvas canvas, boolean occupied, int left, int top, int s) {
+        paint.setColor(MARK_COLOR);
+        if (occupied) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(s * 0.08f);
+            canvas.drawCircle(left + s / 2f, top + s / 2f, s * 0.46f, paint);
+            paint.setStrokeWidth(0);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(left + s / 2f, top + s / 2f, s / 6f, paint);
+        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /** A white or black disc with the piece letter. */
